The list of applied discounts can mix two baskets. If a new basket is published while a caller is subscribing, the basket-level discount can come from one basket and the item-level discounts from another, and the stream then stays out of step for that subscriber. The item-level entries also come out in no defined order. Every emitted list must describe exactly one basket, with the basket-level discount first and then the item discounts in the order their codes first appear in the basket. There must still be exactly one list per basket, with the same summed and rounded savings.

Today buildObservable builds its result from two independent streams. observeBasketDiscounts maps currentBasketSubject to the basket-level list, observeBasketItemDiscounts flat-maps the same subject to the item-level list, and Observable.zip joins the two by position. The comment above the zip says that the nth pair always comes from the same basket emission, because each side yields exactly one list per basket. That reasoning covers how many values each side produces, but it assumes that both sides start at the same emission.

They do not have to. Observable.zip subscribes to its sources one after the other, so there is a short window in which the first side is subscribed and the second is not. Suppose the subject replays its latest value, as its name suggests, and holds basket A. The first side receives A, another thread then publishes basket B, and the second side subscribes and starts at B. The first emitted list combines A's basket discount with B's item discounts. When basket C arrives, B's basket discount is paired with C's items, so the offset never corrects itself. A subject without replay has the same problem, because the second side simply misses the basket that the first side has already queued.

This matters to the callers. ApplyDiscountCodeUseCase takes only the first list from a fresh subscription, and the first list is precisely the one that this window can spoil. GetBasketItemsGroupedUseCase zips the stream with its own, so it needs one list for each basket, and that count has to survive whatever I do here.

The simplest cure is to derive both halves from one value. If buildObservable maps currentBasketSubject once and computes getBasketDiscounts(basket) + groupItemDiscounts(basket) inside that single lambda, there is one subscription and nothing left to align. In the A and B case above, the subscriber gets A's discounts with A's items and then B's discounts with B's items. Plus on two lists keeps the left operand first, so basket-level entries still lead, and concatLists has no job left. An exception thrown while computing either half still reaches the subscriber through onError, because map forwards it.

I also consider keeping the zip and sharing one upstream subscription between its two sides, for example through the publish overload that takes a selector. That would close the window, but it keeps two streams and a positional join for something that is a plain function of one basket. Nothing in the item grouping is asynchronous: it runs over a list that is already in memory, so Rx adds only machinery there.

For that reason groupItemDiscounts becomes an ordinary function that returns a list. It keeps the same filter and the same grouping key, but both now run on the Kotlin collection. This also settles the order of the entries. At present each group's collect emits only when the group completes, and the Rx groupBy completes its groups when the source ends, in an order that this code does not choose and that probably follows an internal map. Kotlin's groupBy keeps keys in encounter order. For a basket whose discounted items carry WELCOME, SUMMER and WELCOME, the present lines give two entries whose relative order is not fixed, while the new lines always give WELCOME and then SUMMER. A caller could notice this difference, and it is a wanted one.

The amounts must not move. Each group still starts from an empty DiscountCodeWithSaving, passes every item through accumulateItemSaving in basket order, and is rounded to two places once at the end. If accumulateItemSaving adds 2.0 for each of the two WELCOME items, the entry carries 4.0 under both versions. Rounding per item instead could shift the total by a cent, so sumItemSavings rounds only after its loop.

The edge cases keep their results. A null item list gives an empty list today through Observable.just, and it gives an empty list through the early return in the new function, so that basket still emits a value. A basket with no discounted items leaves nothing to group and also yields an empty item part. The key is still allowed to be null, since discountCode was already typed as String? in the grouped observable, and Kotlin's groupBy accepts a null key.

A test should pin down the pairing first, by using a source that publishes a second basket as soon as it gains its first observer and asserting that no list mixes the two baskets. It should also check that currentBasketSubject is subscribed to only once, that three baskets give three lists including one with null items, and that WELCOME, SUMMER, WELCOME comes out in first-appearance order with summed savings. One neighbouring risk remains: the outer zip in GetBasketItemsGroupedUseCase probably has a similar window between its own two sides, and that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Streams every discount applied to the current basket, together with the amount each one saves.
  * Each basket emitted by currentBasketSubject is turned into two lists. The first holds the
  * basket-level discount, with at most one entry. The second holds item-level discounts grouped by
- * code, with their savings summed. Observable.zip pairs the two streams emission by emission and
- * concatenates them, putting basket-level entries first.
+ * code, with their savings summed, in the order the codes first appear in the basket. Both lists
+ * are computed from the same emission and concatenated, putting basket-level entries first.
  */
 package com.brivivel.sydera.logic.usecase.basket
 
@@ -14,34 +14,18 @@
 import com.brivivel.sydera.views.buy.CacheTicketManager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-
-import io.reactivex.observables.GroupedObservable
 
 @ApplicationScope
 class GetAllAppliedDiscountsUseCase(
     private val cacheTicketManager: CacheTicketManager) : UseCase<List<DiscountCodeWithSaving>, Unit>() {
-    private fun observeBasketDiscounts(): Observable<List<DiscountCodeWithSaving>> {
-        return cacheTicketManager.currentBasketSubject.map { basket: Basket -> getBasketDiscounts(basket) }
-    }
-
-    private fun observeBasketItemDiscounts(): Observable<List<DiscountCodeWithSaving>> {
-        return cacheTicketManager.currentBasketSubject.flatMap { basket: Basket -> groupItemDiscounts(basket) }
-    }
-
     public override fun buildObservable(aVoid: Unit): Observable<List<DiscountCodeWithSaving>> {
-        // Each basket yields exactly one list on each side, because groupItemDiscounts ends in
-        // toList. The nth pair zipped together therefore comes from the same basket emission.
-        return Observable.zip(observeBasketDiscounts(), observeBasketItemDiscounts()) { basketDiscounts: List<DiscountCodeWithSaving>, basketItemDiscounts: List<DiscountCodeWithSaving> -> concatLists(basketDiscounts, basketItemDiscounts) }
+        // The subject is subscribed to once and both parts come from the same basket, so a list
+        // never mixes two baskets. Each basket yields exactly one list, which callers that zip
+        // this stream depend on.
+        return cacheTicketManager.currentBasketSubject.map { basket: Basket -> getBasketDiscounts(basket) + groupItemDiscounts(basket) }
     } 
 
     companion object {
-        private fun concatLists(basketDiscounts: List<DiscountCodeWithSaving>, basketItemDiscounts: List<DiscountCodeWithSaving>): List<DiscountCodeWithSaving> {
-            val concatedList: MutableList<DiscountCodeWithSaving> = ArrayList(basketDiscounts)
-            concatedList.addAll(basketItemDiscounts)
-            return concatedList
-        }
-
         private fun getBasketDiscounts(basket: Basket): List<DiscountCodeWithSaving> {
             // An empty basket reports no basket-level entry, even if a basket discount is set.
             if (basket.isEmpty()) {
@@ -52,24 +36,23 @@
             return emptyList()
         }
 
-        private fun groupItemDiscounts(basket: Basket): ObservableSource<List<DiscountCodeWithSaving>> {
-            // A null item list still emits an empty list, so zip receives a value for this basket
-            // and is not left waiting.
-            return if (basket.getBasketItems() == null) {
-                Observable.just(emptyList<DiscountCodeWithSaving>())
-            } else Observable.fromIterable(basket.getBasketItems())
+        private fun groupItemDiscounts(basket: Basket): List<DiscountCodeWithSaving> {
+            // A null item list counts as having no item discounts.
+            val basketItems = basket.getBasketItems() ?: return emptyList()
+            // groupBy keeps its keys in encounter order, so the entries follow the basket.
+            return basketItems
                     .filter { basketItem: Basket.BasketItem -> basketItem.hasBasketItemDiscount() }
                     .groupBy { basketItem: Basket.BasketItem -> basketItem.basketItemDiscount!!.discountCode }
-                    .flatMap { basketItemGroupedObservable: GroupedObservable<String?, Basket.BasketItem> -> basketItemGroupedObservable.collect({ newSavingAccumulator() }) { saving: DiscountCodeWithSaving, item: Basket.BasketItem -> accumulateItemSaving(saving, item) }.toObservable() }
-                    .map { discountCodeWithSaving: DiscountCodeWithSaving ->
-                        discountCodeWithSaving.savingAmount = discountCodeWithSaving.savingAmount.roundTo(2)
-                        discountCodeWithSaving
-                    }.toList()
-                    .toObservable()
+                    .values
+                    .map { groupedItems: List<Basket.BasketItem> -> sumItemSavings(groupedItems) }
         }
 
-        private fun newSavingAccumulator(): DiscountCodeWithSaving {
-            return DiscountCodeWithSaving()
+        private fun sumItemSavings(groupedItems: List<Basket.BasketItem>): DiscountCodeWithSaving {
+            val saving = DiscountCodeWithSaving()
+            groupedItems.forEach { item: Basket.BasketItem -> accumulateItemSaving(saving, item) }
+            // Round once, after the last item, so that rounding errors do not add up.
+            saving.savingAmount = saving.savingAmount.roundTo(2)
+            return saving
         }
 
         private fun accumulateItemSaving(saving: DiscountCodeWithSaving, item: Basket.BasketItem) {
